An attribute set is read from the database once, when it is made, and is never read again. If perms or prefs are saved by another node or another process, this copy keeps serving the old values until it is thrown away and rebuilt. There is also no way to drop changes that were made in memory but should not be saved, and no way to ask whether anything is still pending. The set should be able to read the database again, either keeping or dropping its own unsaved changes, and report whether unsaved changes exist.

The constructor is the only place that reads the database. It calls getAttributes on a new AttributeAccess, walks the BasicList, and puts each decoded value into entities through the container helper. After that, entities is changed only in memory, by setAttribute, removeAttribute and removeContainer. The removed and changed collections record what save has to write. Nothing ever refreshes entities from the database, so the set only reflects what was stored at the moment it was built.

That matters because the set is probably long-lived. EntityAttributes.getPerms hands out an AttributeSet that Permissions reads and fills in and then saves, and config keeps one to set and remove attributes before saving. If another server or an administrative tool saves to the same attribute table, this copy does not see those rows. A cached set gives stale answers to getAttribute indefinitely. There is also no way to undo in-memory edits short of building a new set, and building a new set loses the pending bookkeeping anyway.

I want three public operations. reload reads the database again and keeps the unsaved changes layered on top. revert reads the database again and drops those changes. hasChanges reports whether removed or changed holds anything. All three are about one thing: keeping the in-memory copy in step with the stored one.

The reading loop has to be shared, so I move it out of the constructor into a static read(name). It builds and returns a fresh LinkedHashMap instead of writing into entities. The constructor then just does entities.putAll(read(name)), which gives exactly the same contents and order as today. To fill an arbitrary map, the container helper gets a static overload that takes the map. The existing instance container(String) delegates to it with entities, so setAttribute keeps working unchanged. The decode and ValuesEmulator.get call stays exactly as it is, and the stored format is not touched.

The fresh map is built completely before anything in the object changes. If read throws an SQLException or IOException partway through, entities, removed and changed are untouched. That gives the "if reading fails, nothing changes" guarantee without any rollback code.

Reload is the interesting part. The naive version rereads and then replays the pending changes through setAttribute, but that would add names to changed again while iterating over it. It would also not handle removals. Instead I overlay onto the fresh map directly. Every container in removed is dropped from fresh, because save would delete all its rows. Then, for each container and attribute name in changed, I look at the current in-memory value in entities. If it is non-null, it goes into fresh. If it is null, the attribute is removed from fresh. That mirrors what save does: save deletes the row and inserts only if getAttribute returns non-null.

Removing a container and then setting a new attribute on it also comes out right. removeContainer dropped the whole map from entities, so the in-memory container now holds only the newly set attributes. Dropping the container from fresh and then copying those attributes back reproduces that state. removed and changed are left alone on reload, because those changes are still unsaved. The next save writes them exactly as before.

Here is an example. Suppose the database holds container "Admins" with "canEdit" set to TRUE. Locally, setAttribute("Admins", "canView", TRUE) has been called and not saved. Meanwhile another node saves "canDelete" TRUE for "Admins". Under the present code, getAttribute("Admins", "canDelete") returns null until the set is rebuilt. After reload it returns TRUE. "canEdit" is still TRUE, "canView" is still TRUE, hasChanges is true, and the next save writes only "canView". After revert instead, "canView" is null, "canDelete" is TRUE, and hasChanges is false.

A second case covers removal. Suppose removeContainer("Guests") was called locally and someone else has since added a row for "Guests". After reload, getAttribute("Guests", anything) is still null, because the local removal wins until save deletes the rows. That matches the last-writer behaviour save already has. If the local side changed an attribute that another node deleted, the local value also wins on reload and is written back on save.

revert reads the fresh map and then clears entities, refills it, and clears removed and changed. After the DB read succeeds, nothing in it can throw. hasChanges simply checks that removed or changed is non-empty. changed never holds empty sets: changed(container) is only created immediately before an add, and removeContainer removes the whole entry. So the check is accurate.

All new public methods are synchronized like the others. That means a reload holds the lock during a database read, just as save already holds it during its transaction. I accept the same trade-off rather than introduce a second locking scheme. The connection handling in read stays as the constructor has it, so I do not change how AttributeAccess is used there. Nothing the callers use changes signature or behaviour. getAttribute, setAttribute, removeContainer and save are untouched apart from the delegation in container.

Two comments become incomplete and need mending. The class comment should say that reload and revert exist and what they do with unsaved changes. The field comment on removed and changed says "since the last save", and revert now clears them too, so it becomes "since the last save or revert".

A test should build a set over a known table and add a row behind its back. It should then check that reload exposes the new row while keeping a pending setAttribute and a pending removeAttribute, and that hasChanges stays true and save writes only the pending names. It should also check that revert discards a pending removeContainer and that hasChanges becomes false. Finally, a failing read should leave getAttribute results and hasChanges unchanged.

@@ -24,22 +24,20 @@
  * A set of attributes (perms or prefs) per entity (user or group name), read from the database
  * when made and kept in memory. Changes count at once in memory; save writes the attributes
  * changed and the entities removed since the last save to the database, in one transaction.
+ * reload reads the database again, so that changes saved elsewhere are seen, and keeps the
+ * changes not yet saved on top; revert reads it again and drops those changes.
  * A list value is kept as an array of its texts.
  */
 public class AttributeSet {
 	private final String name;
 	private final Map<String, Map<String, Object>> entities = new LinkedHashMap<String, Map<String, Object>>();
-	/** The entities removed and the attributes changed (by entity) since the last save. */
+	/** The entities removed and the attributes changed (by entity) since the last save or revert. */
 	private final Set<String> removed = new LinkedHashSet<String>();
 	private final Map<String, Set<String>> changed = new LinkedHashMap<String, Set<String>>();
 
 	AttributeSet(String name) throws SQLException, IOException {
 		this.name = name;
-		BasicList bl = new AttributeAccess().getAttributes(name);
-		while (bl.next()) {
-			Object[] r = bl.getRow();
-			container((String) r[0]).put((String) r[1], ValuesEmulator.get(decode((String) r[2]), (String) r[1]));
-		}
+		entities.putAll(read(name));
 	}
 
 	/** The value of an attribute of an entity, null if it is not set. */
@@ -73,6 +71,11 @@
 		removed.add(container);
 	}
 
+	/** Whether there are changes or removals not yet saved. */
+	public synchronized boolean hasChanges() {
+		return !removed.isEmpty() || !changed.isEmpty();
+	}
+
 	public synchronized void save() throws SQLException, IOException {
 		AttributeAccess aa = new AttributeAccess();
 		try {
@@ -97,10 +100,49 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes again from the database, so that changes saved elsewhere are seen.
+	 * Changes and removals not yet saved are kept: they still count in memory and are still
+	 * written by the next save. If reading fails, nothing changes.
+	 */
+	public synchronized void reload() throws SQLException, IOException {
+		Map<String, Map<String, Object>> fresh = read(name);
+		for (String e : removed)
+			fresh.remove(e);
+		for (Map.Entry<String, Set<String>> e : changed.entrySet()) {
+			Map<String, Object> attrs = entities.get(e.getKey());
+			for (String attr : e.getValue()) {
+				Object v = attrs == null ? null : attrs.get(attr);
+				if (v != null)
+					container(fresh, e.getKey()).put(attr, v);
+				else if (fresh.containsKey(e.getKey()))
+					fresh.get(e.getKey()).remove(attr);
+			}
+		}
+		entities.clear();
+		entities.putAll(fresh);
+	}
+
+	/**
+	 * Reads the attributes again from the database and drops the changes and removals not yet
+	 * saved. If reading fails, nothing changes.
+	 */
+	public synchronized void revert() throws SQLException, IOException {
+		Map<String, Map<String, Object>> fresh = read(name);
+		entities.clear();
+		entities.putAll(fresh);
+		removed.clear();
+		changed.clear();
+	}
+
 	private Map<String, Object> container(String container) {
-		Map<String, Object> attrs = entities.get(container);
+		return container(entities, container);
+	}
+
+	private static Map<String, Object> container(Map<String, Map<String, Object>> m, String container) {
+		Map<String, Object> attrs = m.get(container);
 		if (attrs == null)
-			entities.put(container, attrs = new LinkedHashMap<String, Object>());
+			m.put(container, attrs = new LinkedHashMap<String, Object>());
 		return attrs;
 	}
 
@@ -109,6 +151,17 @@
 		if (s == null)
 			changed.put(container, s = new LinkedHashSet<String>());
 		return s;
+	}
+
+	/** The attributes of a set by entity, as they stand in the database. */
+	private static Map<String, Map<String, Object>> read(String name) throws SQLException, IOException {
+		Map<String, Map<String, Object>> m = new LinkedHashMap<String, Map<String, Object>>();
+		BasicList bl = new AttributeAccess().getAttributes(name);
+		while (bl.next()) {
+			Object[] r = bl.getRow();
+			container(m, (String) r[0]).put((String) r[1], ValuesEmulator.get(decode((String) r[2]), (String) r[1]));
+		}
+		return m;
 	}
 
 	/** A record as the text it is stored as (IData XML). */
